An implementation of the terminal API overrides only the operations its terminal handles, and everything else throws. A caller therefore cannot find out in advance whether, say, a ticket reprint or a card detection is available: it has to start the operation and catch the exception. On a terminal that does handle it, that probe runs the real thing.

Callers should be able to ask an implementation whether it handles a given operation without starting it. Existing implementations should give a sensible answer unchanged, and unsupported operations must keep failing exactly as they do today.

The interface declares its terminal operations as default methods whose body is a call to `unsupported()`, and that helper throws `UnsupportedOperationException` with the description of `MAPIError.UNSUPPORTED`. An implementation overrides what its terminal handles and inherits the refusal for the rest. So the knowledge of what is supported already exists, in the set of overridden methods, but a caller can only reach it by calling one of them.

That is a poor way to ask. If the operation is not handled, the caller gets an exception, which is harmless. If it is handled, the call does real work: `abort` interrupts something and `startup` starts the device. A till that only wants to decide whether to show a button cannot afford that probe, so today it most likely hard-codes per terminal type what the implementations already express.

I want a `supports` query on the interface, taking a value that identifies the operation. A plain string name would be shorter, but a misspelt name would either look like an unsupported operation or need its own error. An enum, `TerminalOperation`, gives the compiler something to check and gives a caller a list to iterate over when it builds a menu. Nesting it in the interface keeps the list next to the methods it mirrors.

The other design I consider is a method returning a set of supported operations that each implementation fills in. Its default would have to be empty, so every existing implementation would claim to support nothing until somebody edits it, and afterwards the set and the overrides could drift apart. Deriving the answer from the class avoids both. `getMethod` on the runtime class with the operation's exact name and parameter types returns the implementation in effect, and if its declaring class is still `TerminalApi`, the throwing default is what a call would reach.

Take a class that overrides only `transactionOverview`. Today, calling `readMifareUID` on it throws, calling `transactionOverview` runs, and there is no third way to tell them apart. With the query, `supports(TerminalOperation.TRANSACTION_OVERVIEW)` resolves to a method declared in that class and returns true, while `supports(TerminalOperation.READ_MIFARE_UID)` resolves to the default in `TerminalApi` and returns false. Neither question touches the terminal, and calling `readMifareUID` afterwards still throws the same exception with the same message.

Parameter types matter, not just names. `OpiAdministrationApi` extends this interface and has a `readMifareUID` taking a `TokenServiceDelegate` and a `status` taking its own delegate type. Those are overloads rather than overrides, so the signatures declared here stay on their defaults unless a class overrides them too. Matching on the name alone would answer true for a call that then throws. Each constant therefore carries its full parameter list, and the comment on `readMifareUID`, the operation with the unusual delegate, says that a variant with another delegate does not count.

The weak spot is an override that refuses. `startup` shows how that arises: a class implementing both this interface and `OpiDEApi` must override it merely to resolve the clash, and it may do so by passing the call back to the throwing default. The query sees an override and says true. A forwarding class has the same trouble: `TerminalService` has its own versions of many of these methods and probably hands them on to whichever implementation fits the terminal, so its answer would describe the service and not the device. Generated proxies that override everything behave likewise. I do not try to detect any of this; `supports` is an ordinary default method, so such a class can override it, and the comments say so.

Adding members to an interface can collide with what implementers already have. A class with its own `supports` is only affected if it takes the same enum, which cannot exist yet. The nested type name is inherited by implementing classes and would shadow an imported type called `TerminalOperation`, so that still has to be checked across the project; I pick the longer name over a bare `Operation` to make it unlikely. The two operations marked `@Deprecated` get constants marked the same way.

A constant whose name or parameters do not match a method is a programming mistake, not an unsupported operation. `isOverriddenIn` turns the `NoSuchMethodException` into an `IllegalStateException` naming the method, so it cannot pass as a quiet false. The header calls `unsupported()` the single throwing point, so I narrow that wording to the operations and mention the query there.

Tests should pin three things. An empty implementation answers false for every constant, which also proves that every signature in the enum resolves. A class overriding one operation answers true for that one only, and an overload with a different delegate type still answers false. Finally, the void default methods of the interface should match the constants one to one, so that a later operation cannot be added without its constant.

@@ -2,9 +2,11 @@
  * Declares the general terminal operations (aborts, activation, closings, status, ticket
  * retrieval, payment recovery and card detection) as default methods that throw, so an
  * implementation overrides just the ones its terminal handles. The static unsupported() helper is
- * the single throwing point, and OpiDEApi calls it as well, so both interfaces give the same
+ * their single throwing point, and OpiDEApi calls it as well, so both interfaces give the same
  * exception type and message. Every operation is void and takes the ExternalTerminal it acts on
- * plus a delegate argument.
+ * plus a delegate argument. supports() is a query, not an operation: it tells whether an
+ * implementation overrides one of the operations listed in TerminalOperation, without running it.
+ * A new operation needs a constant there as well.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -26,6 +28,17 @@
 	static void unsupported() {
 		throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 	}
+
+    /**
+     * Tells whether this implementation overrides the given operation, so that calling it does not
+     * end in the throwing default. The operation itself is not started.
+     *
+     * The answer comes from the implementing class alone. A class that overrides an operation only
+     * to refuse it, or that forwards to other implementations, should override this method too.
+     */
+    default boolean supports(TerminalOperation operation) {
+        return operation.isOverriddenIn(getClass());
+    }
 
     /**
      * The silent flag matters only to overrides; the default ignores it along with the other
@@ -65,6 +78,7 @@
 
     /**
      * Unlike its neighbours, this one takes a TokenDelegate, the delegate type that TokenApi uses.
+     * A variant with another delegate type is an overload and does not count for supports().
      */
     default void readMifareUID(ExternalTerminal terminal, TokenDelegate delegate) {
         unsupported();
@@ -98,7 +112,8 @@
 
     /**
      * OpiDEApi has a default with this exact signature, so a class implementing both interfaces
-     * must override startup to resolve the clash.
+     * must override startup to resolve the clash. supports() then reports startup as supported,
+     * even if that override only refuses, unless the class overrides supports() as well.
      */
     default void startup(ExternalTerminal terminal, TerminalDelegate delegate) {
         unsupported();
@@ -120,4 +135,48 @@
         unsupported();
     }
 
+    /**
+     * The operations of this interface, each with the exact signature of its method.
+     */
+    enum TerminalOperation {
+        ABORT("abort", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+        ABORT_ON_NEW_CONNECTION("abortOnNewConnection", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+        ACTIVATE_TERMINAL("activateTerminal", ExternalTerminal.class, TerminalDelegate.class),
+        CARD_CIRCUITS("cardCircuits", ExternalTerminal.class, TerminalDelegate.class),
+        CARD_DETECTION("cardDetection", ExternalTerminal.class, CardDetectionRequest.class, TerminalDelegate.class),
+        ONLINE_AGENT("onlineAgent", ExternalTerminal.class, OnlineAgentRequest.class, TerminalDelegate.class),
+        PARTIAL_PERIOD_CLOSING("partialPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        PERIOD_CLOSING("periodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        READ_MIFARE_UID("readMifareUID", ExternalTerminal.class, TokenDelegate.class),
+        RECOVER_PAYMENT("recoverPayment", ExternalTerminal.class, String.class, TerminalDelegate.class),
+        REPEAT_LAST_MESSAGE("repeatLastMessage", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        REPRINT_LAST_TICKET("reprintLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET("retrieveLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_OPEN_PRE_AUTHORISATIONS("retrieveOpenPreAuthorisations", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        SHOW_DISPLAY("showDisplay", ExternalTerminal.class, DisplayRequest.class, TerminalDelegate.class),
+        STARTUP("startup", ExternalTerminal.class, TerminalDelegate.class),
+        STATUS("status", ExternalTerminal.class, TerminalDelegate.class),
+        TERMINAL_ADMINISTRATION_OPERATION("terminalAdministrationOperation", ExternalTerminal.class, TerminalAdministrationRequest.class, TerminalDelegate.class),
+        TICKET_REPRINT_PERIOD_CLOSING("ticketReprintPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        TRANSACTION_OVERVIEW("transactionOverview", ExternalTerminal.class, TerminalDelegate.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        TerminalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isOverriddenIn(Class<? extends TerminalApi> type) {
+            try {
+                return type.getMethod(methodName, parameterTypes).getDeclaringClass() != TerminalApi.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method for terminal operation " + methodName, e);
+            }
+        }
+    }
+
 }
